Course video progress is only available as a fraction or a rounded percentage. A screen that wants to resume a video, show how much is left, or move progress forward during playback has to do its own arithmetic on the rate text and the duration.

The bean should answer these in seconds: time studied, time remaining, where to resume, and whether the video is finished. A finished video resumes from the start. It should also accept a playback position and advance the stored rate, as plain four-decimal text, never letting a rewind lower it. Existing getters and the setter must behave as they do now.

The bean carries two facts that belong together, duration and viewRate, and never combines them. The header says what exists for progress: getViewRateFormat gives a float fraction and getShowViewRate gives a whole percentage capped at 100. Both suit a label. Neither says which second of the video the learner has reached, which is what a player needs in order to seek.

The gap is sharper on the write side. The rate is text, so code holding a playback position must divide by the duration, pick a number of decimals and turn the result into a string before it can store anything. Each of those steps has a trap: integer division, a locale with a decimal comma, or rounding up to a full rate. I want those decisions made once, next to the field they concern.

The unit has to be settled first. The catalogue adapter passes getDuration() multiplied by 1000L to a millisecond formatter, so duration is in seconds. I state that on the field and use whole seconds for every new value and for the position coming in. A player that reports milliseconds has to convert before calling, and the comment on the method names the unit for that reason.

For a 600-second video with viewRate "0.25", the present getters yield 0.25 and "25", and that is all a caller can learn. With the new methods the same bean also reports 150 seconds studied, 450 remaining and a resume position of 150. Reporting position 420 then turns the text into "0.7000", after which the existing percentage getter gives "70" with no change of its own.

Progress should mean the furthest point reached, not the current one. If the learner jumps back to second 60 after reaching 420, the candidate text is "0.1000", which is below the stored rate, so updateStudyPosition returns false and leaves the text alone. The boolean result lets a caller refresh a row or send progress only when something moved. setViewRate stays a plain assignment, because data loaded from elsewhere must be able to set any value.

I considered two decimals for the text, since the initial value is "0.00". That is too coarse: one step is six seconds of a 600-second video and 36 seconds of an hour. Four decimals bring the step for an hour-long video down to 0.36 seconds. The parsing getters accept any numeric text, so the extra digits do not trouble them. Whether a server that receives the rate accepts four decimals still has to be checked before a caller sends it.

The direction of rounding matters more than the precision. The catalogue fragment treats a video as complete when getViewRateFormat() is at least 1f. Rounding half up at two decimals would turn 598 of 600 into "1.00" and mark the video complete early. So I cut the quotient off with RoundingMode.DOWN, and "1.0000" appears only when the position reaches the duration.

BigDecimal does this division neatly. Its scale and rounding mode are explicit, and toPlainString always writes a dot and never an exponent. Float.toString would give forms such as 1.0E-4 for very small rates, and String.format without a locale can write a decimal comma that Float.valueOf rejects. The cost is two imports from the standard library, and the calculation is trivial even if it runs on every playback tick.

Reading back goes the other way: fraction times duration, rounded to the nearest second. Position 599 of 600 is stored as "0.9983", which comes to about 598.98 and returns as 599. For videos over about an hour and a half the truncated text can come back one second early. Position 2 of 7200 is stored as "0.0002" and reads as second 1. That is harmless for resuming, and erring early beats skipping content.

Nearest-second rounding does create one awkward case. A rate of "0.9999" on 600 seconds comes to about 599.94, which would round to 600 and make an unfinished video resume at its very end. I therefore cap an unfinished video at duration minus one. This keeps the answers consistent with each other: for a video with a known length, remaining time is zero exactly when the video is finished.

A finished video resumes at 0, since opening it again is a replay. I do not count the last few seconds as finished, although credits make that tempting. It would be a policy decision, and it would disagree with the fragment's check against 1f. A caller that receives a completion event can simply report the duration as the position and get "1.0000".

Odd inputs need defined answers. A duration of zero or less gives zero seconds studied and remaining, and a position cannot be recorded against it, which also avoids dividing by zero. Rates outside the range are clamped to between 0 and 1 for the new methods only, so "1.2" counts as finished. Text that is not numeric still fails in Float.valueOf, just as the header already warns, and I do not hide that behind a default.

The viewRateFormat field is a scratch value, and its comment says each rate getter overwrites it. The new methods parse into a local result and leave that field alone, so the comment must name the two getters that write it. I add no instance fields, so a mapper that works on fields sees the same bean as before. One that works from getters would pick up the new ones, so which kind is in use is worth checking.

A test should pin the 600-second case from "0.25" through position 420 and the refused rewind to 60, including both return values and the stored text. It should check that 599 leaves the video unfinished, that 600 and anything beyond store "1.0000", and that resuming then gives 0. It should also cover "0.9999" resuming at 599, "1.2" counting as finished, and a zero duration. Finally, the fraction and percentage getters should give their current results for text set through setViewRate.

@@ -1,15 +1,28 @@
 /*
  * Holds one course video's metadata, its list of play variants and a player flag. View progress
  * arrives as the text viewRate and is parsed again on every read. getViewRateFormat returns it as
- * a float fraction, and getShowViewRate turns it into a whole percentage capped at 100. Both parse
- * through Float.valueOf, so viewRate must hold numeric text.
+ * a float fraction, and getShowViewRate turns it into a whole percentage capped at 100. The study
+ * methods express the same rate in seconds of the video, and updateStudyPosition moves it forward
+ * from a playback position. Every parse goes through Float.valueOf, so viewRate must hold numeric
+ * text.
  */
 package com.renmerio.savvy.entity.server;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseVideosBean {
 
+    /**
+     * Decimal places written to viewRate by updateStudyPosition. Four keep the step below half a
+     * second for videos of up to about 80 minutes.
+     */
+    private static final int VIEW_RATE_SCALE = 4;
+
+    /**
+     * Length of the video in seconds. The study methods use the same unit.
+     */
     private int duration;
     private String fileName;
     private String authorId;
@@ -25,7 +38,9 @@
     private int collectCount;
     private String updateTime;
     /**
-     * Starts as numeric text so the parsing getters work before setViewRate is called.
+     * Studied part of the video as a fraction, where 1 is the whole video. Starts as numeric text
+     * so the parsing getters work before setViewRate is called. setViewRate replaces it with any
+     * text, while updateStudyPosition only ever raises it.
      */
     private String viewRate = "0.00";
     private String site;
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Each rate getter overwrites this with a fresh parse of viewRate, so its value reflects only
-     * the last such call.
+     * getViewRateFormat and getShowViewRate overwrite this with a fresh parse of viewRate, so its
+     * value reflects only the last such call. The study methods neither read nor write it.
      */
     private float viewRateFormat = 0.00f;
 
@@ -168,6 +183,74 @@
         return String.format("%.0f", show);
     }
 
+    /**
+     * Parses viewRate and limits it to the range from 0 to 1.
+     */
+    private float studiedFraction() {
+        float fraction = Float.valueOf(this.viewRate);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True once the rate has reached 1, that is, the whole video has been studied.
+     */
+    public boolean isStudyFinished() {
+        return studiedFraction() >= 1f;
+    }
+
+    /**
+     * Seconds studied so far, from 0 to duration. Only a finished video returns the full duration.
+     */
+    public int getStudiedDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        float fraction = studiedFraction();
+        if (fraction >= 1f) {
+            return duration;
+        }
+        // Rounding can reach the end of the video for a rate just below 1, so the last second is
+        // held back until the video is finished.
+        return Math.min(Math.round(fraction * duration), duration - 1);
+    }
+
+    /**
+     * Seconds still to be studied; 0 for a finished video or one without a length.
+     */
+    public int getRemainingDuration() {
+        return Math.max(duration, 0) - getStudiedDuration();
+    }
+
+    /**
+     * Second at which playback should start: the furthest one reached, or 0 to replay a finished
+     * video.
+     */
+    public int getResumePosition() {
+        return isStudyFinished() ? 0 : getStudiedDuration();
+    }
+
+    /**
+     * Records that playback has reached the given second. A position past the end counts as the
+     * end, and one behind the current progress is ignored.
+     *
+     * @return true if viewRate was raised
+     */
+    public boolean updateStudyPosition(int position) {
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+        int reached = Math.min(position, duration);
+        // Cut off instead of rounded, so the rate becomes 1 only at the very end.
+        String reachedRate = BigDecimal.valueOf(reached)
+                .divide(BigDecimal.valueOf(duration), VIEW_RATE_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+        if (Float.valueOf(reachedRate) <= studiedFraction()) {
+            return false;
+        }
+        this.viewRate = reachedRate;
+        return true;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
